When several rules match the same condition, a rule query returns them in whatever order they are found, and when no condition id is given, in the enumeration order of the applications. A configuration cannot say which rule should come first. Let a rule node carry an optional integer $PRIORITY property, as a number or decimal text, with higher values returned first and 0 assumed when it is absent. Rules of equal priority keep today's order, and the result still has its present shapes. Storing a tree with a non-integer priority should fail with IllegalArgumentException and leave the stored tree in place.

The public getRules collects matching rules into one accumulator. With a condition id it searches a single application, and without one it walks super.configs.keys() and feeds the running result through every application in turn. Each match goes to addRule, which only ever adds at the end. The order of the returned Vector is therefore the order of discovery, and nothing else influences it.

Inside one application that order is probably the order of the rule nodes in the tree, so an author has some control by arranging them. Across applications there is none, because the sequence comes from the key enumeration of the config map. Two applications reacting to the same condition type cannot say whose rule comes first. The property names beside ENABLED offer a condition, a command and a switch, but nothing about precedence.

A property on the rule node is the natural place for this, because that is where the rest of a rule's behaviour is configured. I call it $PRIORITY to match the dollar-prefixed names already there. Higher values come first, and a missing property means 0. That default lets an author push one rule forward with a positive number or back with a negative one, without touching any other rule.

Sorting application names or adding a priority per application would settle the cross-application case in a coarser way. It would not help two rules in the same tree, and sorting names would change the order that existing configurations get today. A per-rule number covers both cases and leaves configurations without it alone, which matters more to me than a tidier default order.

The remaining question is where the number lives while the result is built. The accumulator holds RuleInfo objects, and I do not want to widen that type, since it belongs to the automation API, or to assume anything about extending its implementation here. So the public query creates a second Vector holding the priorities of the collected rules, position by position, and hands it down through the private getRules to addRule. It has to be created once per query and not once per application, otherwise ordering would restart at each application.

addRule then finds the insertion position by walking back from the end of that Vector while the neighbour's priority is strictly lower than the new one. The strict comparison is what makes the order stable: a rule stops behind any earlier rule of the same priority. When nobody sets the property every priority is 0, the loop never moves, and each rule lands at the end exactly as it does now.

Take two matches, a without a priority and then b with 10. Today addRule returns a for the first, then builds a Vector holding a and b in that order. With the new lines a is recorded with 0, and b sees 0 below 10, moves to position 0 and ends up in front, so the caller receives b, a. If b carried 0 or nothing, the position would stay at 1 and the result would be a, b, as before.

A longer case shows the stability. Four matches r1 to r4 arrive with priorities 0, 5, 0 and 5. Today the result is r1, r2, r3, r4. Under the new lines r2 goes ahead of r1, r3 stays at the end because 0 is not below 0, and r4 passes r3 and r1 but stops behind r2. The caller gets r2, r4, r1, r3: both fives in discovery order, then both zeros in discovery order.

The three result shapes have to survive, since callers of getRules rely on telling null, a single RuleInfo and a Vector apart. A null result means the priority Vector is still empty, so the first rule is returned bare as it is now. The second match still creates a Vector, only with the new rule placed at the computed position, and later matches are inserted into that same Vector. The price is one small helper Vector per query, even when nothing matches, which I find acceptable for keeping the API type untouched.

Reading the value needs some tolerance. I do not know whether every source of these trees delivers typed numbers, so I take the property's text form, trim it and parse it as an int. An Integer 7, the string "7" and " 7 " all give 7. Something like "high" or "1.5" is a mistake in the configuration, and quietly treating it as 0 would hide exactly the ordering the author asked for, so it raises IllegalArgumentException naming the property and the node.

When that error appears matters. If it surfaced only in a query, one bad rule could make a lookup across all applications fail, long after the tree was accepted. setConfig already refuses a node not named RULES with an IllegalArgumentException, so I check the priorities of all children right after that. The check sits before the lookup of an existing tree and the removal that follows it, so a rejected tree neither drops the old one nor announces its condition types as removed.

This does give setConfig one more way to fail, but only for trees that carry the new property with an unusable value. A tree without $PRIORITY passes the check untouched. The query still parses the property itself rather than storing the number from setConfig, because that would need a further structure kept in step with the config map. The repeated parse costs little and happens only for rules that match.

The signatures that change are both private, so nothing outside the class has to follow. Activator constructs this class with its bundle context and later calls release, and neither of those is affected. The class description, the documentation of the query and of setConfig, and the comment on addRule all need to mention the ordering, the last because it currently says that an existing Vector is appended to, which stops being true in general.

A test should pin down the two examples above, plus a negative priority ending up behind rules that have none. It should also spread rules over two applications, query without a condition id, and check that the higher priority comes first whichever application is enumerated first. Single matches should still come back as a bare RuleInfo and no match as null. Finally, storing a tree with a priority of "high" over an existing one should throw, and a query afterwards should still return the old rules.

@@ -2,7 +2,8 @@
  * Serves automation rules read from per-application RULES configuration trees, answering
  * single-rule lookups and filtered rule queries, while rule edits made through the manipulator
  * interface are not stored. Each application's tree sits in the inherited config map, and every
- * rule node carries a condition and a command written as type.id strings. Storing or dropping a
+ * rule node carries a condition and a command written as type.id strings, plus an optional integer
+ * priority that orders the rules returned by a query. Storing or dropping a
  * tree first announces its distinct condition types on the rule store event topic, so EventAdmin
  * must be present. A service tracker watches for EventAdmin and only then registers this object as
  * RuleStore and RuleManipulator, unregistering it when EventAdmin goes away.
@@ -34,6 +35,11 @@
 	public static final String	CONDITION_ID	= "$CONDITION_TYPE_ID";
 	public static final String	COMMAND_ID		= "$COMMAND_TYPE_ID";
 	public static final String	ENABLED			= "$ENABLED";
+	/**
+	 * Optional integer property of a rule node, given as a number or as its decimal text. Queries
+	 * return rules with a higher value first; a rule without the property has priority 0.
+	 */
+	public static final String	PRIORITY		= "$PRIORITY";
 	
 	private ServiceRegistration	ruleStoreReg;
 	private ServiceTracker		tracker;
@@ -127,21 +133,25 @@
 	 * Collects enabled rules matching a condition type and id, where either filter may be null to
 	 * match anything. With an id, only the named application is searched; otherwise every stored
 	 * application is. The result is null, one RuleInfo or a Vector of them, as built by addRule.
+	 * A Vector is ordered by descending PRIORITY across all searched applications; rules of equal
+	 * priority stay in the order in which they were found.
 	 */
 	public Object getRules(String condType, String condId) {
 		Object result = null;
+		// Shared by all searched applications, so that their rules are ordered together.
+		Vector priorities = new Vector();
 		
 		if (condId != null) {
 			// Condition ID is <application unique ID>$<rule id>
 			String[] arr = split(condId, "$");
 			String appId = arr[0];
 			String eventId = arr[1];
-			result = getRules(appId, condType, eventId, result);
+			result = getRules(appId, condType, eventId, result, priorities);
 		}
 		else {
 			for (Enumeration e = super.configs.keys(); e.hasMoreElements();) {
 				String appId = (String) e.nextElement();
-				result = getRules(appId, condType, null, result);
+				result = getRules(appId, condType, null, result, priorities);
 			}
 		}
 		
@@ -162,10 +172,13 @@
 	 *            Condition id without the application id prefix.
 	 * @param result
 	 *            Result as described above.
+	 * @param priorities
+	 *            Priorities of the rules already in the result, as Integer
+	 *            objects in the same order as the rules.
 	 * @return Modified result.
 	 */
 	private Object getRules(String appId, String condType, String eventId,
-			Object result) {
+			Object result, Vector priorities) {
 		ConfigNode rules = (ConfigNode) super.configs.get(appId);
 		// Command ids are returned qualified with the application id, so command c1 of application
 		// A comes back as 'A$c1', while the condition id stays unqualified.
@@ -223,7 +236,8 @@
 								.append(commandIdPrefix).append(param[1])
 								.toString());
 						
-						result = addRule(ri, result);
+						result = addRule(ri, getRulePriority(rule), result,
+								priorities);
 					}
 				}
 			}
@@ -234,22 +248,51 @@
 	
 	
 	/**
-	 * Grows the result without allocating a Vector for the single-match case: null becomes the
-	 * rule itself, a lone RuleInfo becomes a two-element Vector, and an existing Vector is
-	 * appended to in place.
-	 */
-	private Object addRule(RuleInfo ri, Object result) {
+	 * Reads the optional PRIORITY property of a rule node. A missing property means 0, and a value
+	 * that is not an integer fails with IllegalArgumentException.
+	 */
+	private int getRulePriority(ConfigNode rule) {
+		Object priority = rule.getProperty(PRIORITY);
+		if (priority == null)
+			return 0;
+		
+		try {
+			return Integer.parseInt(priority.toString().trim());
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("The property '" + PRIORITY
+					+ "' is not an integer in ConfigNode: " + rule);
+		}
+	}
+	
+	
+	/**
+	 * Grows the result without turning it into a Vector for the single-match case: null becomes
+	 * the rule itself, a lone RuleInfo becomes a two-element Vector, and an existing Vector is
+	 * inserted into in place. The rule goes behind every rule of the same or a higher priority,
+	 * and its own priority is recorded at the same position in priorities.
+	 */
+	private Object addRule(RuleInfo ri, int priority, Object result,
+			Vector priorities) {
+		// Only strictly lower priorities are passed, so equal ones keep the order of discovery.
+		int pos = priorities.size();
+		while (pos > 0
+				&& ((Integer) priorities.elementAt(pos - 1)).intValue() < priority)
+			pos--;
+		
+		priorities.insertElementAt(new Integer(priority), pos);
+		
 		if (result == null)
 			return ri;
 		else if (result instanceof RuleInfo) {
 			Vector v = new Vector();
 			v.addElement(result);
-			v.addElement(ri);
+			v.insertElementAt(ri, pos);
 			
 			return v;
 		}
 		else {
-			((Vector) result).addElement(ri);
+			((Vector) result).insertElementAt(ri, pos);
 			
 			return result;
 		}
@@ -326,12 +369,19 @@
 	 * Replaces an application's RULES tree. An existing tree is removed first, which announces its
 	 * condition types as removed; the new tree's distinct condition types are then announced under
 	 * 'add' before the tree is stored. With synch true, sendEvent waits for handlers; otherwise
-	 * postEvent delivers the event asynchronously.
+	 * postEvent delivers the event asynchronously. A tree with a non-integer PRIORITY is refused
+	 * with IllegalArgumentException before anything is removed or announced.
 	 */
 	public void setConfig(ConfigNode cn, String appUniqId, boolean synch) {
 		if (cn == null || !cn.getName().equals("RULES"))
 			throw new IllegalArgumentException(
 					"Expects config node to be RULES");
+		
+		// Checked up front, since a bad value found later would break queries over all
+		// applications.
+		int count = cn.getChildrenCount();
+		for (int i = 0; i < count; i++)
+			getRulePriority(cn.getChildAt(i));
 		
 		Object o = super.configs.get(appUniqId);
 		if (o != null) {
